Pages always stay open when the user taps outside them, so apps that want a light, dismissible prompt have no choice. Let the caller opt in with a boolean `TR_INTENT_CLOSE_ON_OUTSIDE_TOUCH_PARAM` in the params bundle, on every API level. Without it, nothing changes.

Today an outside tap can never close a page. From Honeycomb on, `setContentView` passes a hard-coded `false` to `setFinishOnTouchOutside`. On older levels the decor view's touch listener takes over, and `onTouch` returns true for a down press outside the window, which swallows it without further effect. Both branches fix the same policy, so both have to honour the option, or the behaviour would depend on the device.

I want the choice to travel in the bundle stored under `TR_INTENT_BUNDLE_PARAM`, so one launch can be dismissible and the next not. A setter on the activity would suit callers badly, since they start it through an intent and hold no instance. I read the flag from the intent on demand instead of keeping it in a field, because `setContentView` is probably reached while the page is still being set up, and a field would add an ordering to get right. Closing goes through plain `finish()`, which the pages themselves already call on the activity. Any bookkeeping a page does for its own buttons, such as remind me later, probably does not run on this route; that still has to be checked against what callers expect.

Take an `ACTION_DOWN` outside the window on a pre-Honeycomb device with valid data. At present `onTouch` returns true and the page stays. With the flag set to true it calls `finish()` and still returns true; with the flag absent or false it only returns true, as now. An `ACTION_UP` at the same spot gives false either way. On newer devices `setFinishOnTouchOutside` receives true or false to match the flag.

A missing bundle has to count as false, so the helper checks for null before reading. Tests should pin down the absent, false and true cases on both API branches, plus a press inside the window with the flag on, which must not close the page. The comment in `onTouch` saying the dialog is never closed also has to be reworded.

@@ -136,8 +136,9 @@
         super.setContentView(layoutResID);
         getWindow().setBackgroundDrawable(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // available from API 11: keep the window open on touches outside of it
-            setFinishOnTouchOutside(false);
+            // available from API 11: keep the window open on touches outside of it, unless the
+            // caller asked to close it
+            setFinishOnTouchOutside(isCloseOnOutsideTouch());
         } else {
             // older API levels: handle outside touches through the decor view
             getWindow().getDecorView().setOnTouchListener(this);
@@ -147,9 +148,19 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // The event is consumed only for a down press outside the window, and only when the page
-        // is valid. Returning true here swallows the touch without closing the dialog.
-        return validData && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+        // is valid. The dialog is closed only if the caller asked for it.
+        final boolean outsideTouch = validData && motionEvent.getAction() == MotionEvent.ACTION_DOWN
                 && NormeZoUtils.isOutOfBounds(motionEvent, this, getWindow());
+        if (outsideTouch && isCloseOnOutsideTouch()) {
+            finish();
+        }
+        return outsideTouch;
+    }
+
+    // Optional flag of the params bundle; pages stay open on outside touches when it is missing.
+    private boolean isCloseOnOutsideTouch() {
+        final Bundle params = getIntent().getBundleExtra("TR_INTENT_BUNDLE_PARAM");
+        return params != null && params.getBoolean("TR_INTENT_CLOSE_ON_OUTSIDE_TOUCH_PARAM", false);
     }
 
     @Override
